In `MultiActionLambda`, the fallback branch that draws borders judges whether its cached bitmap can be reused by the size of the whole drawing area, although it allocates that bitmap from the bounds of the shape's path. A shape smaller than the area therefore gets a new bitmap on every build, and a shape that grows past the area can be handed one that is too small. Reuse should depend on the size the image needs. The cache handling is also written out inline and partly twice, so please bring it together in one place. Colour handling and the other callback cases must stay as they are.

The fallback branch keeps a border cache in `node.s`. For an outline of type `L0.E_2` it takes a path, a bitmap and a canvas from that cache, renders the border offscreen and passes the image to `X.p_2`. The cache saves work only if the bitmap survives from one build to the next whenever it still fits, so the reuse test is the part that has to be right.

Today that test mixes two sizes. `imageSize` is packed from the rounded-up dimensions of `pathBounds`, and every new bitmap is allocated with exactly those dimensions. The check that decides whether to keep the bitmap, however, compares `K0.f_2.e(scope.d.g())` and `K0.f_2.c(scope.d.g())` with the bitmap's width and height. Those two values describe the drawing area, not the shape. The test is sure to give the right answer only when the shape's path fills the area.

Take a drawing area of 100 by 100 and a path whose bounds are 60 by 40. The first build allocates a 60 by 40 bitmap. On the second build the present check asks whether 100 is greater than 60, finds that it is, and allocates another 60 by 40 bitmap although the cached one fits exactly. This repeats on every later build, so the cache never helps such a shape. Comparing 60 with 60 and 40 with 40 instead keeps the first bitmap.

The opposite error affects the result and not just the cost. Suppose the area stays 100 by 100, the cached bitmap is 100 by 100, and the path's bounds grow to 120 by 100. The present check finds that 100 is not greater than 100 in either dimension, so it keeps the bitmap. `imageSize` now says 120 by 100 and is still given to `X.p_2`, while the bitmap has no pixels for the last 20 columns. With the needed size in the comparison, 120 exceeds 100 and a bitmap of 120 by 100 replaces the old one.

The smallest repair would swap the two compared values inside the existing condition. I do not want to stop there, because the surrounding code is the reason the mistake is hard to notice. The allocation is written twice, once for a failed check and once for an empty cache, and the check depends on a config calculation several lines above it. The creation of the cache and its path is also repeated almost word for word in the rounded-rectangle branch. I therefore give each concern its own private function: one for the cache, one for the path, one for the image with its canvas, and one for the tint.

I considered moving the whole offscreen pass into a function as well. That would have to carry the scope, the brush, the path bounds and the stroke width, and it would move drawing code that has nothing wrong with it. Leaving the drawing steps where they are keeps the attention on which cached objects they receive. It also means that an exception thrown during the pass leaves the shared draw parameters just as it does today. That is a separate question, and I leave it alone.

The config rule needs care because its present form is hard to read. A cached bitmap with config 0 is accepted for any request, and any other config is accepted only if it equals the requested one. The nested condition also covers a missing bitmap, but a missing bitmap leads to allocation anyway. `obtainBorderImage` first checks that both the bitmap and the canvas exist and then applies the same two-part rule. A cached config of 1 with a request for 0 still allocates, and a cached config of 0 with a request for 1 is still reused.

The requested config is currently held in `useTintColorForShadow`, which is a misleading name. The value is an `Int` that is passed to `L0.L_2.f` and compared with the bitmap's config, and it has nothing to do with shadows in this code. It is 1 when the brush is an `L0.T_2` and 0 otherwise, which is exactly when `value1` is non-null or null. I can therefore build the tint first and derive `imageConfig` from whether it exists, so the two values cannot disagree. The tint keeps the same colour, the same mode 5 and the same `Build.VERSION.SDK_INT` test.

The bitmap and the canvas must always change together, because the canvas draws into one specific bitmap. After `obtainBorderImage` returns, `cache.b` is non-null on both paths: the reuse path has tested it, and the allocation path has just assigned it. That makes `cache.b!!` safe at the place of use. I return only the image from the function, because a pair type for two fields that already sit side by side on the cache would add nothing.

Both places that use the cached path call `g()` on it before filling it. I put that reset into `obtainBorderPath`, so the path is always handed over empty and neither branch can forget the step. One later drawing call still refers to `borderPath`, which is the same object as `insetPath`, so it has to use `insetPath` once the intermediate variable is gone. The order stays the same: create if needed, reset, then fill.

Reusing a bitmap more often makes it worth checking what happens to old pixels. The clearing call covers `drawSize`, which comes from `imageSize`, so it clears the part the current border uses and not the rest of a larger bitmap. The comment there claims that the whole bitmap is cleared, which is already wrong when a larger bitmap is reused. I correct that comment. The call itself is sufficient, provided that `X.p_2` draws only the `imageSize` region, which is probable since it receives that value.

There are two further edge cases. If the path bounds are empty, the width or height is 0. An empty cache then still leads to an allocation request of that size, as it does now, while an existing bitmap with an acceptable config is simply kept. The other case is a draw block from an earlier build that still holds a bitmap which a later build draws over. This can already happen whenever the present check succeeds, and since the cache belongs to one node, only its latest block is probably in use.

For callers, the only differences are in the generic-shape border: fewer allocations when the shape is smaller than the area, and a sufficiently large bitmap when it is not. The construction sites I know of pass ids such as 7, 9, 12, 13 and 20, so they do not reach this branch at all. The constructor and the signature of `invoke` keep their form.

A test should build a border twice on one node with a 100 by 100 area and a 60 by 40 path, and check that `node.s` holds the same bitmap instance both times. A second test should grow the path bounds from 100 to 120 in width within an unchanged area and expect a bitmap at least 120 wide, with a new canvas beside it. A third should switch from a solid brush to another kind and expect a new bitmap, and then switch back and expect the config 0 bitmap to be kept. A rounded rectangle built after a generic shape on the same node would confirm that the shared path starts out empty.

@@ -6,7 +6,8 @@
  * return Unit. Some cases return a value: a string for case 19, a packed value for case 21, a
  * converted colour for case 22 and a draw result for the fallback branch. The fallback branch
  * builds a cached border drawing and shares a bitmap, canvas and path cache that are kept on the
- * receiver node between calls.
+ * receiver node between calls. The private obtain functions at the end of the class create those
+ * cached objects and decide when they can be reused.
  */
 package app.ui.callbacks
 
@@ -416,7 +417,8 @@
                 return Unit
             }
             else -> {
-                // Builds the cached draw block for a border around the node's shape
+                // Builds the cached draw block for a border around the node's shape. The cached
+                // path, bitmap and canvas come from the obtain functions at the end of the class.
                 val scope = p1 as I0.c_2
                 val node = target as X.r_2
                 val borderWidthDp = node.t
@@ -450,23 +452,10 @@
                         if (borderStroke) {
                             result = scope.a(DrawContentLambda(13, outline, brush))
                         } else {
-                            val useTintColorForShadow: Int
-                            val value1: L0.l_2?
-                            if (brush is L0.T_2) {
-                                val color = brush.a
-                                value1 = L0.l_2(
-                                    color, 5,
-                                    if (Build.VERSION.SDK_INT >= 29) {
-                                        L0.m_2.a.a(color, 5)
-                                    } else {
-                                        PorterDuffColorFilter(L0.L_2.E(color), L0.L_2.G(5))
-                                    }
-                                )
-                                useTintColorForShadow = 1
-                            } else {
-                                useTintColorForShadow = 0
-                                value1 = null
-                            }
+                            // Only an L0.T_2 brush has a tint. Its image is requested with
+                            // config 1, and the image for any other brush with config 0.
+                            val tintFilter = createBorderTint(brush)
+                            val imageConfig = if (tintFilter != null) 1 else 0
                             val outlinePath = outline.a
                             // The RectF is created lazily and kept on the path object, so it can
                             // be reused for bounds computation on later calls.
@@ -478,61 +467,20 @@
                             val left = rectF.left
                             val top = rectF.top
                             val pathBounds = K0.d_2(left, top, rectF.right, rectF.bottom)
-                            // The border cache on the node is created on first use and then
-                            // reused. It holds the path, bitmap, canvas and draw scope across
-                            // redraws.
-                            if (node.s == null) {
-                                node.s = X.n_2()
-                            }
-                            val borderCache = node.s!!
-                            var borderPath = borderCache.d
-                            if (borderPath == null) {
-                                borderPath = L0.L_2.h()
-                                borderCache.d = borderPath
-                            }
-                            val insetPath = borderPath as L0.h_2
-                            // The cached path is cleared, set to the shape's bounds, and then
-                            // combined with the shape path using op 0. Because it is reset each
-                            // time, results from earlier calls do not carry over.
-                            insetPath.g()
+                            val cache = obtainBorderCache(node)
+                            // The cached path arrives empty, is set to the shape's bounds, and is
+                            // then combined with the shape path using op 0.
+                            val insetPath = obtainBorderPath(cache)
                             insetPath.b(pathBounds)
                             val shapePath = outline.a
                             insetPath.f(insetPath, shapePath, 0)
                             val cacheImage = Ref.ObjectRef<L0.e_2>()
                             val imageSize = a.a_2.d(ceil(pathBounds.c()).toInt(), ceil(pathBounds.b()).toInt())
-                            val cache = node.s!!
-                            var imageBitmap = cache.a
-                            var canvas = cache.b
-                            val currentConfig = if (imageBitmap != null) L0.B_2(imageBitmap.a()) else null
-                            val compatibleConfig: Boolean
-                            // A missing bitmap, or one whose config differs from 0, is treated as
-                            // compatible only when its config equals useTintColorForShadow. A
-                            // bitmap whose config equals 0 is always accepted.
-                            if (if (currentConfig == null) true else !L0.B_2.a(currentConfig.a, 0)) {
-                                val cachedConfig = if (imageBitmap != null) L0.B_2(imageBitmap.a()) else null
-                                compatibleConfig = cachedConfig != null && useTintColorForShadow == cachedConfig.a
-                            } else {
-                                compatibleConfig = true
-                            }
-                            if (imageBitmap != null && canvas != null) {
-                                val drawWidth = K0.f_2.e(scope.d.g())
-                                val bitmap = imageBitmap.a
-                                // The cached bitmap is reused unless the draw size is larger in
-                                // either dimension or the config check fails. A new bitmap and
-                                // canvas are then allocated together, so both always refer to the
-                                // same image.
-                                if (drawWidth > bitmap.width || K0.f_2.c(scope.d.g()) > bitmap.height || !compatibleConfig) {
-                                    imageBitmap = L0.L_2.f((imageSize shr 32).toInt(), (imageSize and 0xffffffffL).toInt(), useTintColorForShadow)
-                                    cache.a = imageBitmap
-                                    canvas = L0.L_2.a(imageBitmap)
-                                    cache.b = canvas
-                                }
-                            } else {
-                                imageBitmap = L0.L_2.f((imageSize shr 32).toInt(), (imageSize and 0xffffffffL).toInt(), useTintColorForShadow)
-                                cache.a = imageBitmap
-                                canvas = L0.L_2.a(imageBitmap)
-                                cache.b = canvas
-                            }
+                            // The image must hold the path bounds, which can be smaller or larger
+                            // than the draw size. obtainBorderImage always leaves the matching
+                            // canvas in cache.b, so the non-null assertion holds.
+                            val imageBitmap = obtainBorderImage(cache, imageSize, imageConfig)
+                            val canvas = cache.b!!
                             var drawScope = cache.c
                             if (drawScope == null) {
                                 drawScope = N0.b_2()
@@ -553,8 +501,9 @@
                             drawParams.c = canvas
                             drawParams.d = drawSize
                             canvas.f()
-                            // Clears the whole bitmap area with L0.s_2.b before drawing, so pixels
-                            // left from an earlier, larger border do not show through.
+                            // Clears the area of drawSize with L0.s_2.b before drawing, so pixels
+                            // left from an earlier border do not show through. A reused bitmap
+                            // can be larger than that, and the rest of it is not cleared.
                             N0.e_2.g0(drawScope, L0.s_2.b, 0L, drawSize, 0.0f, 58)
                             // The drawing is shifted by minus the path bounds' left and top, so
                             // the shape lands at the bitmap's origin. The same translation is
@@ -573,7 +522,7 @@
                             val savedSize = drawContext.v()
                             drawContext.s().f()
                             (drawContext.e as z8.c_2).D(scaleX, scaleY, center)
-                            N0.e_2.q0(drawScope, borderPath, brush, 0.0f, null, 28)
+                            N0.e_2.q0(drawScope, insetPath, brush, 0.0f, null, 28)
                             drawContext.s().m()
                             // Restores the size that was saved before scaling, then reverses the
                             // earlier translation.
@@ -589,7 +538,7 @@
                             // returned draw block.
                             imageBitmap.a.prepareToDraw()
                             cacheImage.element = imageBitmap
-                            result = scope.a(X.p_2(pathBounds, cacheImage, imageSize, value1))
+                            result = scope.a(X.p_2(pathBounds, cacheImage, imageSize, tintFilter))
                         }
                     } else if (outline is L0.G_2) {
                         val brush = node.u
@@ -601,19 +550,9 @@
                             val stroke = N0.i(borderSize, 0.0f, 0, 0, 30)
                             result = scope.a(X.q_2(borderStroke, brush, roundRect.e, halfBorder, borderSize, borderOffset, size, stroke))
                         } else {
-                            if (node.s == null) {
-                                node.s = X.n_2()
-                            }
-                            val borderCache = node.s!!
-                            var pathImpl2 = borderCache.d
-                            if (pathImpl2 == null) {
-                                pathImpl2 = L0.L_2.h()
-                                borderCache.d = pathImpl2
-                            }
-                            val pathImpl3 = pathImpl2 as L0.h_2
-                            // The cached path is reset and filled with the outer rounded
+                            // The cached path arrives empty and is filled with the outer rounded
                             // rectangle.
-                            pathImpl3.g()
+                            val pathImpl3 = obtainBorderPath(obtainBorderCache(node))
                             pathImpl3.c(roundRect)
                             // Unless borderStroke is set, an inner rounded rectangle inset by
                             // borderSize is combined with the outer one using op 0. Each corner
@@ -653,4 +592,69 @@
             }
         }
     }
+
+    /**
+     * Returns the border cache of the node, which is created on first use and then reused. It holds
+     * the path, bitmap, canvas and draw scope across redraws.
+     */
+    private fun obtainBorderCache(node: X.r_2): X.n_2 {
+        return node.s ?: X.n_2().also { node.s = it }
+    }
+
+    /**
+     * Returns the cached path after resetting it, so results from earlier calls do not carry over.
+     * The path is shared by all outline kinds of one node, and each caller fills it again.
+     */
+    private fun obtainBorderPath(cache: X.n_2): L0.h_2 {
+        val path = (cache.d ?: L0.L_2.h().also { cache.d = it }) as L0.h_2
+        path.g()
+        return path
+    }
+
+    /**
+     * Returns an image that is at least as large as imageSize, which packs the width into the high
+     * 32 bits and the height into the low 32 bits. The matching canvas is in cache.b afterwards.
+     *
+     * The cached image is reused when it is large enough and its config is acceptable. For example,
+     * a cached 60 by 40 image serves a request for 60 by 40 or 50 by 40, but not one for 61 by 40.
+     */
+    private fun obtainBorderImage(cache: X.n_2, imageSize: Long, imageConfig: Int): L0.e_2 {
+        val width = (imageSize shr 32).toInt()
+        val height = (imageSize and 0xffffffffL).toInt()
+        val cachedImage = cache.a
+        if (cachedImage != null && cache.b != null) {
+            // An image whose config equals 0 is always accepted. Any other config must equal the
+            // requested one.
+            val cachedConfig = L0.B_2(cachedImage.a()).a
+            val compatibleConfig = L0.B_2.a(cachedConfig, 0) || cachedConfig == imageConfig
+            val bitmap = cachedImage.a
+            if (compatibleConfig && width <= bitmap.width && height <= bitmap.height) {
+                return cachedImage
+            }
+        }
+        // The image and its canvas are replaced together, so both always refer to the same bitmap.
+        val newImage = L0.L_2.f(width, height, imageConfig)
+        cache.a = newImage
+        cache.b = L0.L_2.a(newImage)
+        return newImage
+    }
+
+    /**
+     * Returns the tint for a border image that is drawn with an L0.T_2 brush, or null for any other
+     * brush.
+     */
+    private fun createBorderTint(brush: Any?): L0.l_2? {
+        if (brush !is L0.T_2) {
+            return null
+        }
+        val color = brush.a
+        return L0.l_2(
+            color, 5,
+            if (Build.VERSION.SDK_INT >= 29) {
+                L0.m_2.a.a(color, 5)
+            } else {
+                PorterDuffColorFilter(L0.L_2.E(color), L0.L_2.G(5))
+            }
+        )
+    }
 }
